The debug button stays exactly where it is released, so after a drag it often ends up in the middle of the screen, covering the content being debugged. Callers should be able to ask for a button that comes to rest at the left or right side, whichever is nearer, at the height where it was dropped. Screens that don't ask for this must behave as they do today.

Today the only thing that moves `DebugFAB` is the drag callback passed to `detectDragGestures`. Each move adds `dragAmount` to `offset` and clamps the result to `maxX` and `maxY`. Nothing is passed for the end of the gesture, so the last clamped position is final. With the figures from the bounds comment, a 400dp width at density 2, `maxX` is 708px. A button released at (300, 500) stays at (300, 500), well inside the screen, and the user has to drag it all the way to one side to uncover what is beneath it.

I add a Boolean parameter, `snapToEdge`, as the last one and with a default of false, so existing calls keep compiling and keep free placement. When it is true, releasing the button sets x to 0 if it is below half of `maxX`, and to `maxX` otherwise, while y is kept. In the example the button dropped at (300, 500) goes to (0, 500), and one dropped at (600, 500) goes to (708, 500). Exactly 354 counts as the right side. With the option off, both stay where they were dropped.

The right resting place is `maxX` itself, not the screen width minus the button, because the existing bounds deliberately let the button run 10dp past the right edge. Using the same bound means a snapped button sits exactly where a full drag to the right would leave it. Both the move callback and the release callback now need `maxX`, so I compute the bounds once at the top of the `pointerInput` block, with the formulas unchanged. Snapping during the move would be wrong, since the button would jump between the sides under the finger. I also leave out an animation: a direct state write is enough for a debug control and needs no coroutine handling.

The `pointerInput` key has to change as well. With `Unit`, the running detector would keep the `snapToEdge` value it started with, so a caller that toggles the option would see no effect. Keying on the option restarts the detector when it changes, and the comment about the key must say so. Toggling the option does not move a resting button by itself; it applies from the next drag. A cancelled drag should settle the same way as a finished one, otherwise the button could still be stranded mid-screen, so the same lambda serves both `onDragEnd` and `onDragCancel`.

On a very narrow screen `maxX` is coerced to 0, and both branches then give 0, which is harmless. A test should pin down a release on each side of the midpoint with the option on, check that y is unchanged, and confirm that a release with the default leaves the button where it was dropped. Toggling the option between two drags is worth a case too, because it depends on the new key.

@@ -30,11 +30,19 @@
 import kotlin.math.roundToInt
 import app.ui.theme.AppTheme
 
+/**
+ * Floating button that the user can drag over the screen.
+ *
+ * @param snapToEdge when true, a released button moves to the left or right end of its drag range,
+ * whichever is nearer, and keeps the height at which it was dropped. When false, it stays where it
+ * was dropped.
+ */
 @Composable
 fun DebugFAB(
     visible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    snapToEdge: Boolean = false,
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -61,20 +69,30 @@
     if (!visible) return
 
     Box(Modifier.fillMaxSize()) {
-        // pointerInput is keyed on Unit, so the drag detector starts once and reads the latest
-        // offset through the state on every move.
+        // pointerInput is keyed on snapToEdge, so the drag detector restarts when that option
+        // changes. It reads the latest offset through the state on every move.
         FloatingActionButton(
             onClick = onClick,
             modifier = modifier
                 .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
-                .pointerInput(Unit) {
-                    detectDragGestures { change, dragAmount ->
+                .pointerInput(snapToEdge) {
+                    // The bounds let the button run 10dp past the right edge but keep its full
+                    // height on screen; e.g. a 400dp width at density 2 gives 800 - 112 + 20 =
+                    // 708px.
+                    val maxX = (with(density) { screenW.dp.toPx() } - fabPx + padPx).coerceAtLeast(0f)
+                    val maxY = (with(density) { screenH.dp.toPx() } - fabPx).coerceAtLeast(0f)
+                    // With a maxX of 708px, a button released left of 354px goes to 0, any other
+                    // to 708px.
+                    val settle: () -> Unit = {
+                        if (snapToEdge) {
+                            offset = Offset(if (offset.x < maxX / 2) 0f else maxX, offset.y)
+                        }
+                    }
+                    detectDragGestures(
+                        onDragEnd = settle,
+                        onDragCancel = settle,
+                    ) { change, dragAmount ->
                         change.consume()
-                        // The bounds let the button run 10dp past the right edge but keep its full
-                        // height on screen; e.g. a 400dp width at density 2 gives 800 - 112 + 20 =
-                        // 708px.
-                        val maxX = (with(density) { screenW.dp.toPx() } - fabPx + padPx).coerceAtLeast(0f)
-                        val maxY = (with(density) { screenH.dp.toPx() } - fabPx).coerceAtLeast(0f)
                         offset = Offset(
                             (offset.x + dragAmount.x).coerceIn(0f, maxX),
                             (offset.y + dragAmount.y).coerceIn(0f, maxY),
